Damage and healing numbers are taken from single-tick health differences. Because of that, a hit that kills a mob never shows a number: once an entity is dead it is skipped outright, both when health is compared and when the render pass looks up the entity. A drain smaller than 0.1 per tick is never shown at all. Damage spread over consecutive ticks breaks into several small numbers.

Numbers should instead show the total change of one burst. That includes the final blow while the mob plays its death animation. A dying mob should still show no hearts.

Today the tick pass in onClientTick goes through every rendered entity. Its first check is `!(entity instanceof LivingEntity living) || !living.isAlive()`, and anything failing it is skipped. For the rest it reads the previous health with `LAST_HEALTH.put(id, current)` and takes `current - prev`. If the absolute delta is 0.1 or more, it spawns a red "-" or green "+" number straight away, depending on the sign and on `isShowDamageNumbers` or `isShowHealingNumbers`. The baseline is overwritten on every tick, so every comparison spans exactly one tick.

That design causes three distinct gaps. The first is the killing blow. On the tick where health reaches zero the entity is no longer alive. It is skipped before any comparison, left out of activeIds, and its baseline is pruned. The last hit on a mob, usually the one the player cares about most, never produces a number. The render lookup has the same filter, `entity instanceof LivingEntity le && le.isAlive()`. So even if a number were spawned for a dying entity, no render state would ever be matched to it and it would not be drawn.

The second gap is slow drains. Take a change of 0.05 per tick. The delta is -0.05 on every tick, below the 0.1 threshold, and the baseline moves along with it. After twenty ticks the entity has lost a full point, yet nothing was ever shown. The existing comment even gives 20.0 to 19.95 as an ignored example.

The third gap is bursts. If damage lands on two consecutive ticks, for instance -3.0 and then -2.0, two separate numbers appear one tick apart and overlap while they drift. It is more readable to show one "-5" for the burst.

I want one model that covers all three: a per-entity running total of health change that has not been shown yet. I considered simply raising the threshold, or comparing against an older baseline kept for a few ticks. Neither helps with death, and the second still splits bursts at arbitrary points. A pending total that is flushed on clear events fits the tick structure already in place. The existing per-UUID maps, pruned against activeIds, are exactly the pattern to follow. So I add a third map, PENDING, keyed the same way, holding a small private class with the total, its age in ticks, and the number of calm ticks since the last non-zero delta.

The flush rules are these. A pending total is shown once health has not changed for SETTLE_TICKS (4) ticks. It is also shown once its age reaches MAX_MERGE_TICKS (20), so a drain that never pauses still produces a number about once a second. It is closed immediately when a delta arrives with the opposite sign, so damage and healing are never netted against each other. A mob that takes 3 and regenerates 1 should show "-3" and "+1", not "-2". Finally it is shown at once when the entity dies. The sign check is safe because a pending entry is only created by a non-zero delta, and every later delta added to it shares that sign. Math.signum of the total is therefore never zero while the entry exists.

Showing a total needs one helper, spawnChange. It applies the 0.1 minimum, now named MIN_SHOWN_CHANGE, and keeps the colours, prefixes, `LabelHelper.fmt` formatting and settings checks of today's inline spawning. The inline spawning goes away. The settings are read when the total is shown, not when it starts, which is the natural choice for a display toggle.

Death handling goes at the top of the loop. A living-entity check replaces the combined check. For a dead entity I remove its LAST_HEALTH and PENDING entries, add `getHealth() - prev` to any pending total, and show the result. If that final delta flips the sign of a pending healing total, the healing is shown first. Removing the baseline makes this one-shot. On later ticks of the death animation the entity is dead again but has no baseline, the total is zero, and spawnChange ignores it. The dead entity is still kept out of activeIds, so HEALTH_DATA loses its entry at the end of the tick as before.

The render pass then has to find dying entities, but without letting one steal a match from a living entity at the same spot. Picture a mob dying inside a farm pen where another stands on top of it. The loop now checks every LivingEntity. The first alive match within the 0.01 squared distance still wins immediately, exactly as today. The first dead match is only remembered and used if no living one matches. For entities that are alive, the outcome is the same as before. Hearts get an extra `living.isAlive()` condition. A dying entity has no cached health any more, and drawing a live fallback reading of zero hearts would be new and unwanted. So dying mobs keep their current look of no hearts and now gain their final number.

Two examples under old and new code. Take hits of -3.0 at tick t and -2.0 at tick t+1 on a 20-health mob. Today "-3" appears at t and "-2" at t+1. Under the new rules the entry has age 1 and then 2, and calm ticks t+2 to t+5 raise quietTicks to 4. At t+5 a single "-5" spawns. Now take a drain of 0.05 per tick starting from 20.0. Today it shows nothing, ever. Under the new rules the entry reaches age 20 on the twentieth changing tick with a total of about -1.0, and "-1" spawns. A further case: a mob at 4 health is hit for 4 and dies. Today nothing appears. Now the dead branch finds the baseline 4.0 and health 0, and "-4" spawns on that tick. It draws during the death animation because the lookup now accepts the dying entity.

There are costs and edge cases. Numbers now appear SETTLE_TICKS after the last change, a fifth of a second, instead of on the change tick. I think this is a fair price for grouping. The constant keeps it easy to adjust. A pending total for an entity that leaves the rendering list while still alive is dropped unshown. PENDING is pruned against activeIds like the other two maps, and there is no longer an entity to anchor the number to. While paused the method still returns early, so pending totals simply wait. The first tick of an entity still only stores a baseline, so the `prev == null` skip runs before any pending logic. The render lookup now computes the interpolated distance for dead entities too. That is a handful of extra subtractions per frame and does not matter.

Several comments would become false and need correcting: the file header's description of the tick pass, the LAST_HEALTH doc that speaks of numbers appearing from the second tick, the dead-entity comment in the loop, the 20.0 to 19.95 example, the pruning comment that says "both maps", and the lookup comment about first match.

A test should pin down several things. Consecutive same-sign deltas merge into one number after four calm ticks. A continuous 0.05 drain yields one number of about 1.0 at age 20. Opposite-sign deltas produce two separate numbers. A killing blow produces exactly one number on the death tick and none afterward. A living entity wins the render lookup over a dead one at the same position. Hearts are not drawn for a matched dying entity.

@@ -1,12 +1,15 @@
 /*
  * Draws health hearts and floating damage and healing numbers beside living entities on the
  * client, from two passes that share static state. The tick pass records each living, rendered
- * entity's current and maximum health in two UUID-keyed maps. It spawns a floating number when
- * health has moved by at least 0.1 since the previous tick, drops entries for entities no longer
- * listed, and then calls FloatingNumberTracker.tick. The render pass finds the entity behind each
- * render state by its interpolated position, reads the cached health, and submits name-tag text
- * for hearts and numbers, pushed toward the camera. When no cached entry exists yet, rendering
- * falls back to the entity's live health.
+ * entity's current and maximum health in two UUID-keyed maps. Health changes are summed per
+ * entity into a pending total that is shown as one floating number once health has held still
+ * for a few ticks, once the total has been building for a second, when the direction of change
+ * flips, or when the entity dies. Totals under 0.1 are not shown. Entries for entities no longer
+ * listed are dropped, and then FloatingNumberTracker.tick is called. The render pass finds the
+ * entity behind each render state by its interpolated position, preferring living entities over
+ * dying ones, reads the cached health, and submits name-tag text for hearts and numbers, pushed
+ * toward the camera. Dying entities get numbers but no hearts. When no cached entry exists yet,
+ * rendering falls back to the entity's live health.
  */
 package codx.hh.forge.client;
 
@@ -48,7 +51,7 @@
 
     /**
      * Health seen on the previous tick per entity UUID; an entity's first tick only stores this
-     * baseline, so floating numbers can appear from its second tick on.
+     * baseline, so health changes are only summed from its second tick on.
      */
     private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
     /**
@@ -56,6 +59,28 @@
      * rather than querying the entity.
      */
     private static final Map<UUID, float[]> HEALTH_DATA = new HashMap<>();
+    /**
+     * Health change per UUID that has not been shown yet. Every change lands here first and is
+     * turned into a single floating number by spawnChange when the entry is flushed.
+     */
+    private static final Map<UUID, PendingChange> PENDING = new HashMap<>();
+
+    /** Ticks without any health change after which a pending total is shown. */
+    private static final int SETTLE_TICKS = 4;
+    /** Ticks after the first change after which a pending total is shown even if health still moves. */
+    private static final int MAX_MERGE_TICKS = 20;
+    /** Smallest total, in health points, that is shown as a number. */
+    private static final float MIN_SHOWN_CHANGE = 0.1f;
+
+    /** Running total of not yet shown health change for one entity. */
+    private static final class PendingChange {
+        /** Sum of the deltas; never zero, and all summed deltas share its sign. */
+        float total;
+        /** Ticks since the entry was created. */
+        int age;
+        /** Ticks since the last non-zero delta. */
+        int quietTicks;
+    }
 
     private ForgeOverlayRenderer() {
     }
@@ -72,12 +97,30 @@
         Set<UUID> activeIds = new HashSet<>();
 
         for (Entity entity : mc.level.entitiesForRendering()) {
-            // Dead entities are not added to activeIds, so their entries are removed by the
-            // pruning at the end of this same tick.
-            if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
+            if (!(entity instanceof LivingEntity living)) {
                 continue;
             }
             UUID id = entity.getUUID();
+
+            // A dead entity is not added to activeIds, so its entries are pruned at the end of
+            // this tick. Its last baseline is consumed here first, so the killing blow is summed
+            // into the pending total and shown right away. Later ticks of the death animation
+            // find no baseline and add nothing.
+            if (!living.isAlive()) {
+                Float prev = LAST_HEALTH.remove(id);
+                PendingChange pending = PENDING.remove(id);
+                float total = (pending != null) ? pending.total : 0f;
+                if (prev != null) {
+                    float delta = living.getHealth() - prev;
+                    if (pending != null && delta != 0f && Math.signum(delta) != Math.signum(total)) {
+                        spawnChange(living, total);
+                        total = 0f;
+                    }
+                    total += delta;
+                }
+                spawnChange(living, total);
+                continue;
+            }
             activeIds.add(id);
 
             float current = living.getHealth();
@@ -89,23 +132,58 @@
             if (prev == null) continue;
 
             float delta = current - prev;
-            // Example: 20.0 to 19.95 gives delta -0.05 and is ignored; 20.0 to 17.0 gives -3.0 and
-            // spawns "-" plus the formatted 3.0 in red.
-            if (Math.abs(delta) < 0.1f) continue;
-
-            if (delta < 0 && OverlaySettings.isShowDamageNumbers()) {
-                FloatingNumberTracker.spawn(living, "-" + LabelHelper.fmt(Math.abs(delta)), 0xFFFF5555);
-            } else if (delta > 0 && OverlaySettings.isShowHealingNumbers()) {
-                FloatingNumberTracker.spawn(living, "+" + LabelHelper.fmt(delta), 0xFF55FF55);
-            }
-        }
-
-        // Pruning by this tick's set keeps both maps limited to living entities currently in the
-        // rendering list.
+            PendingChange pending = PENDING.get(id);
+            // A change against the pending direction closes the running total first, so damage
+            // and healing are never netted against each other.
+            if (pending != null && delta != 0f && Math.signum(delta) != Math.signum(pending.total)) {
+                spawnChange(living, pending.total);
+                PENDING.remove(id);
+                pending = null;
+            }
+            if (delta != 0f) {
+                if (pending == null) {
+                    pending = new PendingChange();
+                    PENDING.put(id, pending);
+                }
+                pending.total += delta;
+                pending.quietTicks = 0;
+            } else if (pending != null) {
+                pending.quietTicks++;
+            }
+            if (pending == null) continue;
+            pending.age++;
+
+            // Example: 20.0 dropping by 0.05 every tick sums to about -1.0 and is shown once when
+            // age reaches MAX_MERGE_TICKS; hits of -3.0 and -2.0 one tick apart, followed by
+            // SETTLE_TICKS calm ticks, show as a single "-" plus the formatted 5.0 in red.
+            if (pending.quietTicks >= SETTLE_TICKS || pending.age >= MAX_MERGE_TICKS) {
+                spawnChange(living, pending.total);
+                PENDING.remove(id);
+            }
+        }
+
+        // Pruning by this tick's set keeps all three maps limited to living entities currently in
+        // the rendering list. A pending total of an entity that left the list is dropped unshown,
+        // since there is no entity left to anchor its number to.
         LAST_HEALTH.keySet().removeIf(id -> !activeIds.contains(id));
         HEALTH_DATA.keySet().removeIf(id -> !activeIds.contains(id));
+        PENDING.keySet().removeIf(id -> !activeIds.contains(id));
 
         FloatingNumberTracker.tick();
+    }
+
+    /**
+     * Shows a summed health change as one floating number, red with a "-" for damage and green
+     * with a "+" for healing, if the total reaches MIN_SHOWN_CHANGE and that kind of number is
+     * enabled.
+     */
+    private static void spawnChange(LivingEntity living, float total) {
+        if (Math.abs(total) < MIN_SHOWN_CHANGE) return;
+        if (total < 0 && OverlaySettings.isShowDamageNumbers()) {
+            FloatingNumberTracker.spawn(living, "-" + LabelHelper.fmt(Math.abs(total)), 0xFFFF5555);
+        } else if (total > 0 && OverlaySettings.isShowHealingNumbers()) {
+            FloatingNumberTracker.spawn(living, "+" + LabelHelper.fmt(total), 0xFF55FF55);
+        }
     }
 
     // ========== RENDER ==========
@@ -117,21 +195,29 @@
         if (mc.level == null || mc.player == null) return;
 
         // Positions are interpolated with the frame's partial tick, like the render state's. A
-        // match needs a squared distance below 0.01, within 0.1 block, and the first match in
-        // iteration order is used.
+        // match needs a squared distance below 0.01, within 0.1 block. The first living match in
+        // iteration order is used; a dying entity is only used when no living one matches, so
+        // its killing-blow number can still be drawn during the death animation.
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         LivingEntity living = null;
+        LivingEntity dying = null;
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (entity instanceof LivingEntity le && le.isAlive()) {
+            if (entity instanceof LivingEntity le) {
                 double dx = Mth.lerp(pt, le.xOld, le.getX()) - state.x;
                 double dy = Mth.lerp(pt, le.yOld, le.getY()) - state.y;
                 double dz = Mth.lerp(pt, le.zOld, le.getZ()) - state.z;
                 if (dx * dx + dy * dy + dz * dz < 0.01) {
-                    living = le;
-                    break;
+                    if (le.isAlive()) {
+                        living = le;
+                        break;
+                    }
+                    if (dying == null) {
+                        dying = le;
+                    }
                 }
             }
         }
+        if (living == null) living = dying;
         if (living == null) return;
 
         // Skip the local player in first person
@@ -162,7 +248,8 @@
         Quaternionf camRot = camState.orientation;
 
         // --- HEARTS ---
-        if (OverlaySettings.isShowHearts()) {
+        // A dying entity has no cached health left and gets no hearts, only its numbers.
+        if (OverlaySettings.isShowHearts() && living.isAlive()) {
             float[] hpData = HEALTH_DATA.get(living.getUUID());
             // Before the first tick has cached this entity, the live health values are used.
             float health = (hpData != null) ? hpData[0] : living.getHealth();
